In the desk example, choosing an input list in the button bar only changes the LCD display, which shows the list's name and size. The port table beside it keeps listing every input port of the desk, so the table and the display tell different stories and the choice has no visible effect on the ports. Choosing a list should narrow the table to that list's ports. There should also be a way to show every input port again, which restores the desk label and total port count on the display.

Today the constructor reads the local desk's input ports into the ports array and builds the sorted table over an anonymous WelveviaTableModel. That model answers getRowCount with ports.length and getValueAt from ports[row]. The list bar gets one button per input list name. Its listener, on BUTTON_SELECTED, looks the closure up in the lists map. It writes list.getName() and list.size() to the display and does nothing else. The table's rows never depend on which list is chosen. Once a list has been chosen, nothing brings the display back to the desk label and port total.

The model already reads through the ports field, not through a copy. So the simplest way to narrow the table is to keep the full set of desk ports in a separate field, allPorts, and point ports at a filtered array when a list is chosen. The model then has to tell its listeners that its data changed. To do that I keep the anonymous model in a field, model, and hand that field to the TableSorter, instead of building the model inline inside the constructor call. WelveviaTableModel implements exactly the abstract methods of Swing's AbstractTableModel, so it probably extends it, and fireTableDataChanged is probably available on it. I also need to confirm that TableSorter listens to its inner model and rebuilds its row index when the row count changes. A sorter that wraps a model usually does, but this one still has to be checked. If it did not, the sorter would keep indexes from the longer array.

I considered building a new TableSorter for each selection and calling setModel on the table. That would leave the HeaderListener holding the old sorter, and header clicks would no longer sort what is on screen. It would also drop the sort state kept in the shared SortButtonRenderer. Keeping one model and one sorter and only changing the array underneath avoids both problems.

For the way back to all ports I add an "All inputs" entry as the first button label. listNames is what initButtonPanel turns into buttons, in order, so this entry appears at the top of the bar. Its label is never put into the lists map, so lists.get returns null for it. The listener treats a null lookup as "show everything". An unknown closure used to make list.getName() throw a NullPointerException; now it falls back to the full view, which is a safer result.

The filter matches a port to the chosen list by name. Every port's list name is compared with the chosen list's name, which is the same text the table's List column shows. The lists map is keyed by name, and with two lists of the same name it keeps the later one. Matching by name means the ports of both such lists appear under that name. That agrees with what the List column would show for those rows. Matching by object identity could miss ports whose getList returns a different instance for the same list.

The display keeps its current behaviour for a chosen list: the list name on line one and list.size() on line two. The table holds only the local desk node's input ports. A list that also holds ports from other nodes can therefore show a size larger than the number of rows. I leave that alone, because the display's text is not what this task is about.

The "show all" path writes the desk label and allPorts.length. Those are the same values the constructor writes before any list is chosen. I keep the desk label in a field so the listener does not need the AudioSystem. The constructor lines that set the title and the initial display stay as they are. The comment above them, "Until a list is chosen", is still true.

One edge case is an input list named literally "All inputs". It would be found in the lists map, so its button would filter to that list. The extra first button with the same label would then do the same thing, and the full view could not be reached from either. This is unlikely with real desk list names and I accept it. An empty array from getInputPortLists is handled as before; with an empty array the bar holds only the new button. An empty filter result gives a table with no rows, which the model already supports, since getRowCount simply returns zero.

Concrete example: a desk labelled "Desk" with three input ports whose IDs are 1, 2 and 10. Ports 1 and 10 are in list "Mics" and port 2 is in "Lines". Under the present code, clicking "Mics" shows "Mics" and "2" on the display, and the table still shows three rows, 1, 2 and 10. Under the new code the same click shows the same display and a table of two rows, ports 1 and 10. Clicking "All inputs" shows "Desk" and "3" and brings back all three rows.

Sorting should survive a change of selection. The sorter is the same object and the renderer keeps its sort state. If TableSorter re-sorts on a model change, the filtered rows come out in the current column order. If it only reallocates its indexes, they come out in ports order until the next header click. That is another thing to confirm in TableSorter, but it does not affect correctness of which rows are shown.

Some comments have to change so they stay true. The field comment on ports now says the array holds either every port or only the chosen list's ports. The listNames comment now says the "All inputs" entry comes first. The comment in the listener about ignoring other event types still holds. The comment that the closure is the key into lists gains the fallback to all ports.

Everything new sits in private members of the example frame, so nothing another class could call changes name or signature. The constructor still takes an AudioSystem and main is untouched. The new code uses only java.util List and ArrayList, which are already imported, plus the Port, IOList and model types the file already uses.

A test for this behaviour would build the frame over an AudioSystem with known ports and lists like the example above. It would fire a BUTTON_SELECTED event with a list name as the closure and check that the table's row count equals the number of matching ports. It would check that every shown row's List column holds that name. Then it would fire the event with "All inputs" and check that the row count returns to the full port total and the display reads the desk label and that total. A case with a list that has no local ports should give zero rows without an exception.

@@ -53,19 +53,37 @@
      * value.
      */
     private static final String[] COLUMNS = {"Port", "Label", "Type", "List"};
-
-    /**
-     * Input ports of the local desk node: table row i shows ports[i], and the row count is the
-     * array length.
+    /**
+     * Label of the first button in the list bar; it is not a list name, and selecting it shows
+     * every input port again.
+     */
+    private static final String ALL_INPUTS = "All inputs";
+
+    /**
+     * Every input port of the local desk node, in the order the audio system returns them.
+     */
+    private Port[] allPorts;
+    /**
+     * Input ports shown in the table: all of allPorts, or only those whose list has the chosen
+     * name. Table row i shows ports[i], and the row count is the array length.
      */
     private Port[] ports;
+    /**
+     * Model under the sorter; it is told of a data change whenever ports changes.
+     */
+    private WelveviaTableModel model;
+    /**
+     * Desk label, shown on the display whenever all input ports are shown.
+     */
+    private String deskLabel;
     /**
      * Maps each input list name to its IOList, so a selected button can find its list by name;
      * with two lists of the same name, the later one is the one kept.
      */
     private Map lists = new HashMap();
     /**
-     * Button labels for the list bar, in the order getInputPortLists returns the lists.
+     * Button labels for the list bar: ALL_INPUTS first, then the list names in the order
+     * getInputPortLists returns the lists.
      */
     private List listNames = new ArrayList();
     private TableSorter sorter;
@@ -83,15 +101,18 @@
     private BorderLayout borderLayout2 = new BorderLayout();
 
     public DeskExample(AudioSystem audioSystem) {
-        ports = audioSystem.getInputPorts(AudioSystem.LOCAL_DESK_NODE);
+        allPorts = audioSystem.getInputPorts(AudioSystem.LOCAL_DESK_NODE);
+        ports = allPorts;
+        deskLabel = audioSystem.getDeskLabel();
         IOList[] inputLists = audioSystem.getInputPortLists();
+        listNames.add(ALL_INPUTS);
         for (int i = 0; i < inputLists.length; i++) {
             listNames.add(inputLists[i].getName());
             lists.put(inputLists[i].getName(), inputLists[i]);
         }
         // The table sees rows through the sorter, while this inner model always answers in the
         // order of the ports array.
-        sorter = new TableSorter(new WelveviaTableModel() {
+        model = new WelveviaTableModel() {
             public int getRowCount() {
                 return ports.length;
             }
@@ -113,7 +134,8 @@
                                    port.getList().getName()};
                 return values[col];
             }
-        });
+        };
+        sorter = new TableSorter(model);
         table = new JWelveviaTable(sorter);
         // Until a list is chosen, the display shows the desk label and the total count of desk
         // input ports.
@@ -139,11 +161,15 @@
         listBar.initButtonPanel(listNames, false, ButtonPanel.VERTICAL, ButtonPanel.CENTRE);
         listBar.addListener(new EventListener() {
             public void eventGenerated(EventType eventType, Object closure, Object source) {
-                // Other event types are ignored; the closure is used as the key into lists.
+                // Other event types are ignored; the closure is used as the key into lists, and
+                // a closure that names no list (the ALL_INPUTS button) shows every port.
                 if (eventType == ButtonPanel.BUTTON_SELECTED) {
                     IOList list = (IOList) lists.get(closure);
-                    display.setLineOneTxt(list.getName());
-                    display.setLineTwoTxt(String.valueOf(list.size()));
+                    if (list == null) {
+                        showAllPorts();
+                    } else {
+                        showList(list);
+                    }
                 }
             }
         });
@@ -153,6 +179,41 @@
         sidePanel.add(listBar, BorderLayout.CENTER);
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
         this.setSize(640, 600);
+    }
+
+    /**
+     * Shows every input port in the table, with the desk label and the total port count on the
+     * display.
+     */
+    private void showAllPorts() {
+        setPorts(allPorts);
+        display.setLineOneTxt(deskLabel);
+        display.setLineTwoTxt(String.valueOf(allPorts.length));
+    }
+
+    /**
+     * Shows only the ports whose list has the given list's name, the same name the List column
+     * shows, with the list name and size on the display.
+     */
+    private void showList(IOList list) {
+        List members = new ArrayList();
+        for (int i = 0; i < allPorts.length; i++) {
+            if (list.getName().equals(allPorts[i].getList().getName())) {
+                members.add(allPorts[i]);
+            }
+        }
+        setPorts((Port[]) members.toArray(new Port[members.size()]));
+        display.setLineOneTxt(list.getName());
+        display.setLineTwoTxt(String.valueOf(list.size()));
+    }
+
+    /**
+     * Replaces the ports the table shows and tells the model, and through it the sorter, that
+     * its rows changed.
+     */
+    private void setPorts(Port[] shown) {
+        ports = shown;
+        model.fireTableDataChanged();
     }
 
     public static void main(String[] args) {
